Every overlay window is attached with the same soft keyboard behaviour, so an overlay whose content should pan, or stay put, when the keyboard opens cannot keep that choice. Let an overlay choose its behaviour before or while it is attached, leaving the default as it is.

attachOverlay writes softInputMode = 16 into the layout params on every attach, next to the forced width, height and flags. 16 is SOFT_INPUT_ADJUST_RESIZE, so the window always asks to be resized for the keyboard. Whatever the host sends in that field is replaced, and the class has no place to keep another preference. A panel with a text field near the top may not want its whole layout squeezed, and SlidingWindow, which extends this class, has only the fixed value to build on.

I want the class to remember the mode and attachOverlay to read it. A private field starting at SOFT_INPUT_ADJUST_RESIZE keeps the present result for every overlay that never asks for anything else. An overridable getter in the manner of a subclass hook would also work, but it would only be read at attach time, and content can change while the overlay is up. Taking the host's value from the params is worse: hosts that send something else today would suddenly see different behaviour. A method named updateSoftInputMode, in line with updateTouchable, covers both moments.

With the present lines an attach always gives 16, even for an overlay that would like SOFT_INPUT_ADJUST_PAN, which is 32. With the new ones, updateSoftInputMode(32) before attaching stores 32 and the attach writes 32; without that call the attach still writes 16. On an attached overlay the same call changes the window's own attributes and hands them back through setAttributes, which notifies the window callback. That callback is this object, and it probably passes the new params on to the window manager; that still has to be checked on a device.

If there is no window, the value is only stored. If the attributes already hold the requested mode, setAttributes is not called, so repeated calls cause no needless layout. The field is not reset, so a later attach of the same object uses the last chosen mode. I go through the attributes and not Window.setSoftInputMode because that method treats 0 as "unspecified" and leaves the old value standing. A test should pin down the default of 16, a mode of 32 chosen before attach, and a change made while attached.

@@ -68,6 +68,10 @@
      * is no window.
      */
     public WindowManager windowManager;
+    /**
+     * How the window reacts to the soft keyboard; written into the layout params on each attach.
+     */
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
     public abstract void onActiveStarted();
 
@@ -218,6 +222,22 @@
         }
     }
 
+    /**
+     * Takes a SOFT_INPUT_* value of WindowManager.LayoutParams. It is kept for every later attach
+     * and also applied to the current window attributes if they hold another mode.
+     */
+    public final void updateSoftInputMode(int mode) {
+        this.softInputMode = mode;
+        Window window = this.window;
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.softInputMode != mode) {
+                attributes.softInputMode = mode;
+                window.setAttributes(attributes);
+            }
+        }
+    }
+
     public abstract void setSystemUiFlags(int i);
 
     public final void onActionModeFinished(ActionMode actionMode) {
@@ -330,7 +350,7 @@
         layoutParams.width = -1;
         layoutParams.height = -1;
         layoutParams.flags = (layoutParams.flags | 8650752) & -1029;
-        layoutParams.softInputMode = 16;
+        layoutParams.softInputMode = this.softInputMode;
         layoutParams.dimAmount = 0.0f;
         // The field is set by reflection only on Android S and later; any failure is logged and
         // attaching goes on.
